A channel's ad configuration can only hold a rewarded-video code and a splash code. There is nowhere to put the code for a full-screen interstitial slot. The ad selection code already wants to read that code from a matched configuration and check whether it is blank before choosing that slot. Today such a lookup cannot work.

The configuration should carry an optional interstitial code. It should be settable both directly and through the builder, and readable by callers. There should also be a simple, shared way to tell whether a slot code is actually configured.

At present the class holds four strings: `channel`, `mediaId`, `reward` and `splash`. There are two ways to populate them. One is the public setters on the class itself. The other is the nested `Builder`, whose `build()` creates a fresh `AdConfig2` and copies the staged values field by field. The header comment describes exactly that shape: a channel name, a media code, and the rewarded-video and splash slot codes, with the builder copying "its four staged values". Nothing in the class knows about any other ad format.

The need comes from the ad selector. It already calls `AdConfig2.isBlank(matched.getInteractionfull())` and builds `AdInfo` objects from `cfg.getSplash()` and `cfg.getReward()`. The matched object there is probably an `AdConfig2` as well, given how `cfg` is used next to it. So the selector expects this class to expose an interstitial slot code under the getter name `getInteractionfull` and a static `isBlank` helper. Neither exists, so that lookup has nothing to resolve against. The missing piece is a fifth slot plus the blank check the selector relies on.

I will add a private `interactionfull` field next to `splash`, with a Chinese doc comment in the same style as the other slot fields. I will spell the getter `getInteractionfull`, with the lower-case "f", even though `getInteractionFull` would read more naturally in Java. The selector already uses that exact spelling, and matching it is what lets that call site bind without touching it. The field and setter follow the same spelling so the property name stays consistent across the getter, the setter and the builder.

For `isBlank`, I make it `public static` and take a `String`, because that is how the selector calls it: on the class, not on an instance, with the result of a getter. It returns true for null, for the empty string, and for strings that trim to empty. The whitespace case matters because slot codes usually come from remote configuration or a settings file, and a stray space there should not count as a configured slot. I use `trim().isEmpty()` from the standard library rather than pulling in any string utility, since the class imports nothing today and does not need to.

I also add an instance convenience, `hasInteractionfull()`, which is simply the negation of `isBlank` on the new field. It keeps the "is this slot usable" question next to the data. Because it is built on the same helper, a caller that prefers the instance method and one that uses the static form cannot disagree. I considered adding similar `has` methods for `reward` and `splash`. That would widen the change beyond the new slot, and the static `isBlank` already covers those fields for anyone who wants the check.

The class-level setter `setInteractionfull` is a plain assignment. The existing `setReward` and `setSplash` each end with a call to a static helper (`recordConfigChange`, `checkSplashConfig`). Those helpers are tied to their particular slots, do nothing observable, and have no interstitial counterpart. I will not invent one or reuse a splash-specific check for a different slot. The same reasoning applies to the builder setter: it stores the value and returns `this`, so it chains the same way as the other builder setters.

In the `Builder`, a fifth staged field `interactionfull` sits alongside the others. `build()` copies it into the new object directly, the same way it already writes `channel`, `mediaId`, `reward` and `splash` into the private fields without going through setters. The doc comment on `build()` says it copies "all four fields"; that becomes five. The header comment also changes: it now mentions the interstitial slot, says five staged values, and points readers to `isBlank` for telling whether a slot is configured. The remark that no field is checked and any may be null stays true, because neither the setter nor `build()` validates the new value.

As for edge cases: a builder that never calls `setInteractionfull` leaves its staged value null. `build()` copies that null through, so `getInteractionfull()` returns null and `hasInteractionfull()` returns false. That is the same as every configuration built today, since none of them could carry the code at all. Every existing construction path keeps working unchanged. A config created with the no-argument constructor and the old setters simply has a null interstitial code.

Two concrete inputs show the behaviour. Take `new Builder().setChannel(c).setMediaId(m).setInteractionfull("  ").build()`. Today there is no way to express this. Afterwards, `getInteractionfull()` returns the two-space string unchanged, `AdConfig2.isBlank(...)` on it returns true, and `hasInteractionfull()` returns false. The selector would then skip the interstitial slot. With `setInteractionfull("9527")` instead, the getter returns "9527", `isBlank` returns false, and `hasInteractionfull()` returns true.

I deliberately keep the stored value as given rather than trimming it in the setter or in `build()`. The other slot codes are stored verbatim. Normalising only this one would make it behave differently from `reward` and `splash`, and it would also change what a caller reads back after setting it. Blankness is a question asked at read time through `isBlank`, not a rewrite of the data.

The builder keeps its copy semantics. Each `build()` still produces a new object. Calling `setInteractionfull` on the builder afterwards does not affect configurations already built, just as with the existing four fields. The existing doc comment on `build()` already promises this, and the new field follows it. Names other code may depend on (`getSplash`, `getReward`, the existing setters, and `Builder` with its methods) stay as they are. The `AppSettings` builder's `withProvider(AdConfig2 provider)` still receives the same type.

A test should cover several points. First, `isBlank` returns true for null, "" and whitespace-only strings, and false for a non-empty code. Second, a builder that never sets the interstitial code yields null from `getInteractionfull()` and false from `hasInteractionfull()`. Third, a value set through the builder and one set through `setInteractionfull` both come back unchanged from the getter. Finally, one builder that builds twice, with the interstitial code changed in between, produces two configurations holding the two different values.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's ad slot settings: the channel name, a media code, and the codes for the
- * rewarded-video and splash slots. Instances come either from the implicit public constructor plus
- * setters, or from the nested Builder, whose build copies its four staged values into a fresh
- * object. No field is checked, so any of them may be null.
+ * rewarded-video, splash and full-screen interstitial slots. Instances come either from the
+ * implicit public constructor plus setters, or from the nested Builder, whose build copies its
+ * five staged values into a fresh object. No field is checked, so any of them may be null; use
+ * isBlank to tell whether a slot code is actually configured.
  */
 package app.ad.sdk.data.model;
 
@@ -32,6 +33,11 @@
     private String splash;
 
     /**
+     * 插全屏广告编码（代码位），未配置时为 null
+     */
+    private String interactionfull;
+
+    /**
      * 获取渠道名
      *
      * @return 结果
@@ -50,6 +56,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * 获取插全屏广告编码
+     *
+     * @return 结果，未配置时为 null
+     */
+    public String getInteractionfull() {
+        return interactionfull;
+    }
+
+    /**
+     * 是否配置了插全屏广告位
+     *
+     * @return 编码非空白时返回 true
+     */
+    public boolean hasInteractionfull() {
+        return !isBlank(interactionfull);
+    }
+
+    /**
+     * 判断代码位编码是否为空白（null、空串或仅含空白字符）
+     *
+     * @param code 代码位编码
+     * @return 结果
+     */
+    public static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -68,6 +102,10 @@
     public void setSplash(String splash) {
         this.splash = splash;
         checkSplashConfig(0.26428202670653456, true, "scbdhv");
+    }
+
+    public void setInteractionfull(String interactionfull) {
+        this.interactionfull = interactionfull;
     }
 
     /**
@@ -102,10 +140,11 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interactionfull;
 
 
         /**
-         * Creates a new AdConfig2 on every call and copies all four fields, so one Builder can
+         * Creates a new AdConfig2 on every call and copies all five fields, so one Builder can
          * produce several configs and later setter calls do not alter configs already built. As a
          * nested class, Builder writes AdConfig2's private fields directly instead of calling its
          * setters.
@@ -117,6 +156,7 @@
             adConfig.mediaId = this.mediaId;
             adConfig.reward = this.reward;
             adConfig.splash = this.splash;
+            adConfig.interactionfull = this.interactionfull;
             return adConfig;
         }
 
@@ -148,6 +188,11 @@
             return this;
         }
 
+        public Builder setInteractionfull(String interactionfull) {
+            this.interactionfull = interactionfull;
+            return this;
+        }
+
         public static double computeBuilderFlag(double ratio, boolean enabled, boolean visible) {
             return 0.5964272271459569;
         }
